The lazy load in the base fragment is not really lazy. It fires on the first resume, but in a ViewPager that still uses the user visible hint, neighbouring pages are resumed while offscreen. Fragments switched with hide/show never trigger anything either. So each page loads its data as soon as it is built, not when the user opens it. Subclasses also have no way to learn when they come into or leave view.

The fragment should track whether it is really visible to the user and run the one-time load the first time it becomes visible. Subclasses should also get notified of every change in visibility. The existing rule stays: once the view is destroyed, the load never runs again for that instance.

Today the only trigger for lazyData is onResume. After super.onResume and the log line, it checks that mIsFirstVisible is false and isViewCreated is true, then calls lazyData and sets the flag. Nothing else reads visibility. The field currentVisibleState is declared and set to false, but never used, which suggests visibility tracking was intended and never finished.

This matters because resumed is not the same as visible. With the classic ViewPager adapter behaviour, the pager keeps neighbouring pages alive. It tells them they are offscreen through setUserVisibleHint(false), but the FragmentManager still resumes them together with the current page. A page next to the current one therefore runs lazyData right away, before the user has swiped to it. That defeats the point of the class. Hide/show switching has the same problem. A hidden fragment does not get onResume when it is shown again, only onHiddenChanged, so a fragment that starts hidden loads on its first resume while still hidden, and showing it later does nothing. A subclass such as LadderFragment, which implements lazyData, gets exactly these effects.

My plan is to make currentVisibleState the single source of truth and funnel every change through one private dispatcher. The dispatcher returns early when the requested state equals the current one. Otherwise it stores the new state. On becoming visible it runs lazyData if mIsFirstVisible is still false, sets the flag, and then calls an overridable hook. On becoming invisible it calls a second hook. Both hooks are empty by default, so existing subclasses compile and behave as before, apart from the timing of lazyData.

Three callbacks feed the dispatcher. In onResume, the fragment counts as visible only when isViewCreated is true, isHidden() is false and getUserVisibleHint() is true. The new onPause dispatches false if the fragment was visible, before calling super, and logs like the other lifecycle methods. The new setUserVisibleHint dispatches the hint only when the view exists, the fragment is resumed and it is not hidden. The new onHiddenChanged dispatches the negation of hidden only when the view exists, the fragment is resumed and the hint is true. Each source checks the other two conditions, so no single callback can claim visibility while another says otherwise.

I considered just adding getUserVisibleHint() to the existing onResume condition, which is the smallest fix the code suggests. But then an offscreen page would never load: when the user swipes to it, the pager only calls setUserVisibleHint(true), and no further onResume arrives. Hide/show would stay broken as well. Routing all three signals through one place, with a guard against repeated states, is what makes the transitions reliable and lets the hooks fire exactly once per change.

setUserVisibleHint is often called before onCreateView, when isViewCreated is still false. I ignore it in that case. The hint itself is stored by the Fragment superclass, and the later onResume reads it through getUserVisibleHint(), so nothing is lost. The isResumed() guard in setUserVisibleHint covers a hint arriving while the fragment is stopped. onResume will evaluate it when the fragment comes back, and onPause will already have set the state to invisible.

The rule about destroyed views must survive. onDestroyView still clears isViewCreated and sets mIsFirstVisible to true, so a recreated view never reloads. I also reset currentVisibleState to false there. Without that, the fragment could remain marked visible across view recreation, and the next real appearance would be swallowed by the equality guard, so the visible hook would never fire. onPause normally runs before onDestroyView and has already cleared the state, so this reset is a safety net rather than the main path. The comment in onCreateView claims lazyData always runs from onResume. It also needs correcting: lazyData can now come from setUserVisibleHint or onHiddenChanged too, and all of those paths are guarded by isViewCreated. The file header describes the trigger as the first onResume, so I rewrite it to describe the visibility rule.

Here is an example with two pages under the classic adapter. Page 1 receives setUserVisibleHint(false) before its view exists, then onCreateView and onResume. Today, onResume sees mIsFirstVisible false and isViewCreated true, so lazyData runs at once. With the new lines, onResume sees getUserVisibleHint() false, nothing is dispatched, and currentVisibleState stays false. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed and not hidden. The dispatcher switches to visible, lazyData runs, and mIsFirstVisible becomes true. If the user then opens another activity and returns, onPause dispatches false and onResume dispatches true. The visible hook fires again, but lazyData is skipped because the flag is set.

Here is a second example, with a fragment added hidden and shown later. Today it resumes while hidden and loads immediately, and onHiddenChanged(false) does nothing. With the new lines, onResume sees isHidden() true and dispatches nothing. The later onHiddenChanged(false) arrives while the fragment is resumed with a true hint, so it becomes visible and loads then. Hiding it again dispatches false and fires the invisible hook. Nested fragments inside a hidden parent are not covered by this, because the parent's visibility is not consulted. That is probably acceptable for now, but it still has to be checked against how child fragments are used.

A test should pin down several cases. An offscreen page that is resumed with a false hint must not call lazyData until the hint turns true. lazyData must run exactly once across repeated pause and resume cycles. A hidden fragment must load only after it is shown. After onDestroyView and a fresh onCreateView, lazyData must not run again, while the visible hook still fires. With the newer adapter behaviour, where the hint stays true and only the current page is resumed, the first resume should still load exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Adds a one-time lazy load to BaseFragment and logs each lifecycle callback. lazyData runs on the
- * first onResume after the view exists. Once the view has been destroyed, it is never called again
- * for this instance.
+ * Adds a one-time lazy load to BaseFragment and logs each lifecycle callback. The fragment tracks
+ * whether the user can actually see it (resumed, not hidden, and not an offscreen ViewPager page),
+ * and lazyData runs the first time it becomes visible while the view exists. Subclasses can also
+ * react to every visibility change. Once the view has been destroyed, lazyData is never called
+ * again for this instance.
  */
 package com.meldarel.longmen.base;
 
@@ -18,17 +20,29 @@
     private boolean mIsFirstVisible = false;//是否第一次加载，避免重复调用数据
 
     private boolean isViewCreated = false;//界面是否可以加载数据，防止过早调用而发生空指针异常
-    private boolean currentVisibleState = false;
+    private boolean currentVisibleState = false;//当前是否对用户可见，只通过dispatchVisibleState修改
 
     /**
      * 在该方法进行数据的初始化，该方法会在切换到本界面，即对用户可见的时候回调，而且只会调用一次
      */
     protected abstract void lazyData();
 
+    /**
+     * 每次对用户可见时回调（在第一次的lazyData之后），子类按需重写
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时回调，子类按需重写
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before the parent builds the view; onResume comes later in the lifecycle, so
-        // lazyData always runs with a view in place.
+        // Set before the parent builds the view; every path that can reach lazyData (onResume,
+        // setUserVisibleHint, onHiddenChanged) checks this flag, so it always runs with a view in place.
         isViewCreated = true;//界面已经创建完毕
         ZLog.d(TAG, "onCreateView==" + getClass().getSimpleName() + toString());
         return super.onCreateView(inflater, container, savedInstanceState);//调用父类的方法。
@@ -62,12 +76,21 @@
     public void onResume() {
         super.onResume();
         ZLog.d(TAG, "onResume==" + getClass().getSimpleName() + toString());
-        // Example: first resume, flag false and view created, so lazyData runs and the flag turns
-        // true; a later resume after returning from another screen skips it.
-        if (!mIsFirstVisible && isViewCreated) {//使用一个布尔值把是否第一次加载界面保存下来，避免重复调用数据
-            lazyData();//加载数据，也是自定义的方法
-            mIsFirstVisible = true;//将第一次加载界面的标志改为true
+        // Resuming only counts as becoming visible when the fragment is neither hidden nor an
+        // offscreen page whose user visible hint is false.
+        if (isViewCreated && !isHidden() && getUserVisibleHint()) {
+            dispatchVisibleState(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        ZLog.d(TAG, "onPause==" + getClass().getSimpleName() + toString());
+        // Leaving the screen hides the fragment from the user; an offscreen page is already invisible.
+        if (currentVisibleState) {
+            dispatchVisibleState(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,6 +101,8 @@
         // Even when the view is created again later, the flag stays true, so the data is not
         // loaded a second time.
         mIsFirstVisible = true;//标记为已加载过，之后不再调用lazyData
+        // A recreated view starts invisible so its first appearance is dispatched again.
+        currentVisibleState = false;
         super.onDestroyView();
     }
 
@@ -92,4 +117,42 @@
         ZLog.d(TAG, "onDetach==" + getClass().getSimpleName() + toString());
         super.onDetach();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        ZLog.d(TAG, "setUserVisibleHint==" + isVisibleToUser + getClass().getSimpleName() + toString());
+        // ViewPager may call this before the view exists; onResume reads the stored hint later then.
+        if (isViewCreated && isResumed() && !isHidden()) {
+            dispatchVisibleState(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        ZLog.d(TAG, "onHiddenChanged==" + hidden + getClass().getSimpleName() + toString());
+        if (isViewCreated && isResumed() && getUserVisibleHint()) {
+            dispatchVisibleState(!hidden);
+        }
+    }
+
+    /**
+     * 统一分发可见状态的变化，状态没有变化时不做任何事
+     */
+    private void dispatchVisibleState(boolean visible) {
+        if (currentVisibleState == visible) {
+            return;
+        }
+        currentVisibleState = visible;
+        if (visible) {
+            if (!mIsFirstVisible) {//使用一个布尔值把是否第一次加载界面保存下来，避免重复调用数据
+                lazyData();//加载数据，也是自定义的方法
+                mIsFirstVisible = true;//将第一次加载界面的标志改为true
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
